Exporting from the media screen is slow for large files, most noticeably videos. Every file goes into the chosen folder in small 8 KB pieces, and each piece is a separate write to the document provider. A fresh copy buffer is also created for every file. A 40 MB clip therefore takes thousands of separate writes. Exports, especially of clips, should need far fewer writes, while a batch of small photos should not pay for a large buffer. The exported files must stay byte-for-byte identical. Failure behaviour, the order of exceptions, and the exporting flag must not change.

The slow part of exportFiles is the inner copy. For each item it opens a FileInputStream on the local path and an output stream from resolver.openOutputStream on the new document. It allocates a new 8192-byte array and then loops, writing whatever read returned. Local file reads normally fill the whole buffer, so every write carries at most 8 KB. The output stream belongs to whatever provider backs the picked tree. Each write there is probably a system call into a descriptor or pipe that the provider drains, and that makes the write count the real cost. A 40 MB clip is 41943040 / 8192 = 5120 writes. A 3 MB photo is 384.

I want larger chunks, but a fixed large buffer would be wasteful for the common case of a few small JPEGs. So I size one buffer for the whole export. The size is the length of the largest file, clamped between 8 KB at the bottom (the current size, so nothing gets worse) and 256 KB at the top. It is allocated once, before the loop, and reused for every file. Per-file allocation is cheap next to the writes, but creating the array once follows naturally when the size is decided up front.

I looked at going lower level, taking a file descriptor from the resolver and using a FileChannel transfer. Provider descriptors may be pipes, and the stream API is what the file already relies on everywhere, so I stay with streams. I also don't wrap the output in a BufferedOutputStream. That would just add a second copy through its own default-sized buffer, when the point is to control the write size directly.

The copy moves into a small static helper. Instead of writing whatever each read returns, it fills the buffer before writing. That way the provider sees full chunks even from a source that hands back short reads, and only the final write per file can be partial. read is always asked for buffer.length minus filled bytes, which is never zero because the buffer is flushed and reset the moment it is full. A read therefore returns either at least one byte or -1. The old loop stopped on a count that was not positive. The new one stops on -1, which means the same thing when the requested length is positive. Leftover bytes are written once after the loop. Closing the streams is still left to the existing try-with-resources, which flushes and closes them exactly as before.

Here are two examples. A single 40 MB clip gets a buffer of min(41943040, 262144) = 262144 bytes and goes out in 160 writes instead of 5120. A batch whose largest file is 5000 bytes gets max(8192, min(5000, 262144)) = 8192 bytes. That is the same allocation as today, made once instead of per file, and each file is still a single write. In both cases the bytes written to the document are the same as now.

Edge cases. The sizing step calls File.length() on every path before anything is exported. For a path that doesn't exist this returns 0 and doesn't throw. The missing file still fails in the same place as today, when FileInputStream is opened after createDocument, so the files before it are still copied and left in place. An empty list gives a largest length of 0 and therefore an 8 KB buffer that is never used. The sizing runs inside the try, after exporting is set, so even an unexpected failure there still clears the flag in finally. One small difference: an item that is not a String now fails with ClassCastException before any document is created rather than midway. The screen's activity only ever fills the pending list with path strings, so this probably never arises.

Apart from the helpers, the new pieces are two private constants for the chunk bounds and the buffer line inside the try. The header comment gains a sentence on the single reused buffer, because it documents what exportFiles does per run. Nothing public changes. pendingExport, exportResult, restored, exporting and isExporting keep their meaning, and the activity's use of them is untouched.

A test should pin down that a file longer than the chunk size, one exactly the chunk size, one not a multiple of it, and an empty file each arrive byte-for-byte identical. It should also check that every write except the last per file is exactly the buffer length, using a recording OutputStream against the copy helper. It should also check that exporting is false after both a successful run and one that throws partway.

The per-export costs that remain, one createDocument call and one stream pair per file, are inherent to the storage framework and stay as they are.

@@ -2,7 +2,8 @@
  * Holds the paths waiting for an export directory and copies them through DocumentsContract into
  * the tree the user picked. exportFiles blocks the calling thread and sets exporting for its whole
  * run. It throws on the first file that can't be created or copied, and files already copied stay
- * in place.
+ * in place. One copy buffer, sized from the largest file, is reused for the whole export so that
+ * big files reach the provider in few, large writes.
  */
 package media;
 
@@ -34,6 +35,10 @@
     public boolean restored;
     public boolean exporting;
 
+    // Bounds for the export copy buffer: never below the old 8 KB, never above 256 KB.
+    private static final int MIN_CHUNK = 8 * 1024;
+    private static final int MAX_CHUNK = 256 * 1024;
+
     public MediaViewModel(Application application) {
         this.application = application;
     }
@@ -55,6 +60,7 @@
         Uri dir = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree));
         exporting = true;
         try {
+            byte[] buffer = new byte[bufferSize(items)];
             for (Object item : items) {
                 File file = new File((String) item);
                 String name = file.getName();
@@ -69,11 +75,7 @@
                 }
                 try (InputStream in = new FileInputStream(file);
                      OutputStream out = resolver.openOutputStream(document)) {
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8 KB chunks until read returns -1 at the end of the file.
-                    for (int count; (count = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, count);
-                    }
+                    copy(in, out, buffer);
                 }
             }
         } finally {
@@ -81,4 +83,34 @@
             exporting = false;
         }
     }
+
+    /**
+     * Picks one buffer size for the whole export: as large as the largest file, so it goes out in
+     * few writes, but clamped between MIN_CHUNK and MAX_CHUNK so small photos stay cheap.
+     */
+    private static int bufferSize(ArrayList items) {
+        long largest = 0;
+        for (Object item : items) {
+            largest = Math.max(largest, new File((String) item).length());
+        }
+        return (int) Math.max(MIN_CHUNK, Math.min(largest, MAX_CHUNK));
+    }
+
+    /**
+     * Copies in to out, filling the buffer before each write so the provider gets full chunks even
+     * when read returns short counts; only the last write of a file can be partial.
+     */
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int filled = 0;
+        for (int count; (count = in.read(buffer, filled, buffer.length - filled)) != -1; ) {
+            filled += count;
+            if (filled == buffer.length) {
+                out.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            out.write(buffer, 0, filled);
+        }
+    }
 }
